The receiving side of the encrypted content info only understands a bare IV. When the sender's cipher reports full parameters, the encrypting setup stores them in the AlgorithmID as they are. For ciphers such as RC2, that is a structure of a version plus an IV. setupCipher(key) then refuses it with "알고리즘 매개변수를 얻을 수 없습니다.", so this class cannot decrypt what it produces. The encrypting setup likewise rejects any AlgorithmID whose parameter is not an OctetString. Both directions should accept structured parameters through the JeTS provider, and bare-IV content should keep working exactly as now.

The class has two ways to set up a cipher from an AlgorithmID parameter, and they disagree. On the sending side, setupCipher(AlgorithmID, Key, AlgorithmParameterSpec) initialises the cipher. When no IV came from either side, it asks cipher.getParameters() and, if that is non-null, hands the whole AlgorithmParameters object to encAlgorithm.setParameters. Only when the cipher has no parameters object does it fall back to wrapping cipher.getIV() in an OctetString. So what ends up in the AlgorithmID is whatever encoding the provider's parameters object produces. For a plain CBC block cipher that is probably just the IV as an OCTET STRING. For RC2-style ciphers it is probably a SEQUENCE carrying an effective-key-bits version and the IV.

On the receiving side, setupCipher(Key) does one thing. It takes encAlgorithm.getParameter(), casts getValue() to byte[] and wraps it in an IvParameterSpec, all inside a try that turns any exception into PKCSException("알고리즘 매개변수를 얻을 수 없습니다."). A structured parameter probably does not yield a byte array from getValue, so the cast fails and the content cannot be decrypted. SignedAndEnvelopedDataStream calls exactly this overload with the recovered content key, so this limit applies to real envelopes.

The same asymmetry exists on the sending side when a caller supplies an AlgorithmID that already carries a parameter and no spec. In that case, setupCipher(AlgorithmID, Key, AlgorithmParameterSpec) accepts only an OctetString. Anything else throws InvalidAlgorithmParameterException with the message demanding an OctetString, even though the JCE could take the parameter as AlgorithmParameters.

The fix I want is to treat a parameter that is not a bare IV as an encoded parameters block. I DER-encode the ASN1 parameter with DERCoder.encodeTo into a ByteArrayOutputStream, which is already how this package serialises ASN1 in writeTo. I then get AlgorithmParameters for the base algorithm from the JeTS provider and call init(byte[]) on it. The cipher is then initialised with the four-argument init that takes AlgorithmParameters. Decoding the structure by hand into a cipher-specific spec class is the alternative. That would mean knowing every parameter layout in this class, and the provider already knows them, because it produced the encoding on the sending side in the first place.

For the algorithm name I reuse the convention that setupCipher(AlgorithmID) already applies to KeyGenerator: the implementation name up to the first '/'. So "RC2/CBC/PKCS5Padding" gives "RC2". Unlike the key generator path, I do not reject a name without '/'; the helper returns the whole name. A provider can still name a parameters algorithm that way, and the cipher lookup would fail on its own anyway if the name were meaningless. That helper, baseAlgorithmName, and the conversion helper, toAlgorithmParameters, are private.

For the decrypting side I add a private initCipher(Key, AlgorithmParameters). It mirrors setupCipher(Key, AlgorithmParameterSpec): it refuses mode -1 with the same JetsErrorException, looks up the cipher from JeTS, and calls init with the stored mode and a null random. It maps NoSuchPaddingException and NoSuchProviderException to the same NoSuchAlgorithmException messages. I deliberately do not make this a public setupCipher overload with a second parameter of type AlgorithmParameters. A caller today may write setupCipher(key, null), and a second two-argument public overload would make that call ambiguous and stop it compiling. EncryptedContentInfo passes its own parameters through super.setupCipher(ek, pp), and that call must resolve as it does now.

Error categories need care, because callers see them. toAlgorithmParameters throws only InvalidAlgorithmParameterException. It converts a missing parameters algorithm, a missing provider and an IOException from init into InvalidAlgorithmParameterException, and it also catches any failure of the DER encoding. As a result, the sending overload still reports an unreadable parameter as InvalidAlgorithmParameterException, as it did before, but with a message saying the form is unsupported or badly encoded instead of demanding an OctetString. setupCipher(Key) catches InvalidAlgorithmParameterException as before and reports PKCSException("잘못된 알고리즘 매개변수입니다."). An unsupported structured parameter therefore still ends in a PKCSException, though with the second of the existing messages rather than the first.

There is one subtle case in setupCipher(Key). Suppose the parameter exists but its value is null, as an ASN.1 NULL probably gives. Today, new IvParameterSpec(null) throws NullPointerException and the caller gets "알고리즘 매개변수를 얻을 수 없습니다.". If I simply routed every non-byte[] value to AlgorithmParameters, a NULL would instead produce the other message. So I keep an explicit null check that throws the original message. Read the same way, a missing parameter still hits the getValue call on a null reference inside the first try and gives the same PKCSException as today. A byte[] value goes down the existing IvParameterSpec path into setupCipher(Key, AlgorithmParameterSpec), so OctetString IVs behave exactly as now.

On the sending side I introduce a local algParams. It stays null except in the branch that used to throw, that is, when params is null and the AlgorithmID parameter is present but not an OctetString. When algParams is set, the cipher is initialised in ENCRYPT_MODE with it and the shared SecureRandom; otherwise the existing spec-based init runs. Because ap is non-null on that path, the block after init that records the cipher's own parameters is skipped. That is right: encAlgorithm is a clone of the caller's AlgorithmID, so it already carries the structured parameter unchanged. The comment there, saying ap is still null only when neither side supplied an IV, stays accurate.

For a concrete example, take encAlgorithm with implementation name "RC2/CBC/PKCS5Padding" and a parameter SEQUENCE of INTEGER 58 and an 8-byte OCTET STRING. Under the present lines, setupCipher(Key) probably fails the byte[] cast and throws PKCSException("알고리즘 매개변수를 얻을 수 없습니다."). Under the new lines, value is not a byte array and not null. The SEQUENCE is DER-encoded, loaded into AlgorithmParameters "RC2" from JeTS, and the cipher is initialised in DECRYPT_MODE with it, so getInputStream yields plaintext. Now take "DES/CBC/PKCS5Padding" with an OctetString parameter of eight bytes. getValue gives a byte[] both before and after, an IvParameterSpec is built from it, and setupCipher(Key, params) does the rest, so nothing changes.

On the sending side, the same RC2 AlgorithmID passed to setupCipher(algorithm, key, null) currently throws InvalidAlgorithmParameterException. With the change it encrypts, using the version and IV from the structure, and the emitted AlgorithmID holds that structure as given.

Comments must stay true. The file header says the encrypting setup records "the IV" and that decryption builds the cipher "from the stored IV". Both become "IV or full parameters". The javadoc of the three-argument setupCipher gains the structured-parameter case. The javadoc of setupCipher(Key), which says the value "must be a byte array", is rewritten to describe both paths and which failures become PKCSException. The comment on setupCipher(Key, AlgorithmParameterSpec), that params must carry the IV for decryption, remains correct for that overload. The only import needed is java.io.ByteArrayOutputStream; AlgorithmParameters, NoSuchProviderException and the cipher classes are already imported.

A test should encrypt with an RC2-style cipher through setupCipher(AlgorithmID), encode with writeTo, decode through the stream constructor and call setupCipher(key), and check that getInputStream returns the original bytes. It should also show that the AlgorithmID parameter is not an OctetString in that case. A second case should round-trip DES/CBC and confirm the OctetString IV path is untouched. A third should pin the exceptions: a decoded structure with a NULL parameter still gives "알고리즘 매개변수를 얻을 수 없습니다.", and a structured parameter for an algorithm without JeTS parameters support gives PKCSException("잘못된 알고리즘 매개변수입니다.").

@@ -2,13 +2,15 @@
  * Builds and parses an encrypted-content-info structure: a SEQUENCE of a content type OID, an
  * encryption AlgorithmID and an optional [0] octet string, with the content handled as a stream.
  * To send, a plaintext stream is given and a setupCipher overload initialises an encrypting cipher
- * from the JeTS provider, recording the IV in the AlgorithmID. toASN1 or writeTo then pulls the
- * plaintext through that cipher while encoding. To receive, decode reads the fields and keeps the
- * ciphertext stream, setupCipher(key) builds a decrypting cipher from the stored IV, and
- * getInputStream yields plaintext.
+ * from the JeTS provider, recording the IV or the cipher's full parameters in the AlgorithmID.
+ * toASN1 or writeTo then pulls the plaintext through that cipher while encoding. To receive,
+ * decode reads the fields and keeps the ciphertext stream, setupCipher(key) builds a decrypting
+ * cipher from the stored parameter, either a bare IV or a structured encoding read through
+ * AlgorithmParameters, and getInputStream yields plaintext.
  */
 package belnenia.pki.pkcs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,8 +124,10 @@
 
   /**
    * Always initialises in ENCRYPT_MODE whatever mode holds, working on a clone of algorithm. The
-   * IV can come from params or from the AlgorithmID parameter; when both are absent the cipher
-   * picks its own IV, which is recorded afterwards.
+   * IV can come from params or from the AlgorithmID parameter; a parameter that is not an
+   * OctetString, such as a SEQUENCE of a version and an IV, is loaded as AlgorithmParameters for
+   * the algorithm named before the first '/' and kept in the AlgorithmID as it is. When both are
+   * absent the cipher picks its own IV, which is recorded afterwards.
    */
   public void setupCipher(AlgorithmID algorithm, Key key, AlgorithmParameterSpec params) 
   throws NoSuchAlgorithmException, InvalidKeyException,
@@ -131,6 +135,7 @@
 
     this.encAlgorithm = (AlgorithmID)algorithm.clone();
     Object ap = algorithm.getParameter();
+    AlgorithmParameters algParams = null;
 
     // When params are given and the AlgorithmID has no parameter, an IvParameterSpec's IV becomes
     // the OctetString parameter. Any other spec leaves ap null, so the block after init records
@@ -150,7 +155,9 @@
         } catch(IOException ie){}
         if( temp != null ) params = new IvParameterSpec(temp);
       }else{
-        throw new InvalidAlgorithmParameterException("부적당한 AlgorithmID 매개변수 부호화: OctetString이 필요합니다.");
+        // A structured parameter is handed to the provider as full AlgorithmParameters; the
+        // cloned AlgorithmID already carries it unchanged.
+        algParams = toAlgorithmParameters((ASN1)ap);
       }
     }
 
@@ -160,7 +167,10 @@
         random = new SecureRandom();
       }
       cipher = Cipher.getInstance(encAlgorithm.getImplName(),"JeTS");
-      cipher.init(Cipher.ENCRYPT_MODE, key, params, random);
+      if( algParams != null )
+        cipher.init(Cipher.ENCRYPT_MODE, key, algParams, random);
+      else
+        cipher.init(Cipher.ENCRYPT_MODE, key, params, random);
     }
     catch(NoSuchProviderException npe){
       throw new NoSuchAlgorithmException("JeTS 제공자가 지원되지 않습니다.");
@@ -250,26 +260,98 @@
   }
 
   /**
-   * Rebuilds the IV from the AlgorithmID parameter's value, which must be a byte array; a missing
-   * parameter or another value type surfaces as PKCSException.
+   * Rebuilds the decrypting cipher from the AlgorithmID parameter. A byte array value is used as
+   * the IV; any other parameter is DER-encoded and loaded as AlgorithmParameters for the algorithm
+   * named before the first '/'. A missing parameter or one without a value surfaces as
+   * PKCSException, as does a parameter the provider cannot read.
    */
   public void setupCipher(Key key) throws NoSuchAlgorithmException,
   InvalidKeyException, PKCSException {
 
-    IvParameterSpec params = null;
-    try {
-      ASN1 ap = encAlgorithm.getParameter();
-      params = new IvParameterSpec((byte[])ap.getValue());
+    ASN1 ap = null;
+    Object value = null;
+    try {
+      ap = encAlgorithm.getParameter();
+      value = ap.getValue();
     }
     catch(Exception ip){
       throw new PKCSException("알고리즘 매개변수를 얻을 수 없습니다.");
     }
 
-    try {
-      setupCipher(key, params);
+    if( value == null )
+      throw new PKCSException("알고리즘 매개변수를 얻을 수 없습니다.");
+
+    try {
+      if( value instanceof byte[] )
+        setupCipher(key, new IvParameterSpec((byte[])value));
+      else
+        initCipher(key, toAlgorithmParameters(ap));
     } catch(InvalidAlgorithmParameterException ie){
       throw new PKCSException("잘못된 알고리즘 매개변수입니다.");
     }
+  }
+
+  /**
+   * Builds the cipher for the stored mode from full AlgorithmParameters, for AlgorithmID
+   * parameters that carry more than an IV.
+   */
+  private void initCipher(Key key, AlgorithmParameters params) throws NoSuchAlgorithmException,
+  InvalidKeyException, InvalidAlgorithmParameterException {
+
+    if( mode == -1 )
+      throw new JetsErrorException("객체가 암복호용으로 설정되지 않았습니다.");
+
+    try {
+      cipher = Cipher.getInstance(encAlgorithm.getImplName(),"JeTS");
+      cipher.init(mode, key, params, null);
+    }
+    catch(NoSuchPaddingException npe){
+      throw new NoSuchAlgorithmException("패딩 스킴이 구현되지 않았습니다.");
+    }
+    catch(NoSuchProviderException ne){
+      throw new NoSuchAlgorithmException("JeTS 제공자가 지원되지 않습니다.");
+    }
+  }
+
+  /**
+   * DER-encodes an AlgorithmID parameter and loads it into JeTS AlgorithmParameters for the base
+   * algorithm of encAlgorithm; every failure is reported as InvalidAlgorithmParameterException.
+   */
+  private AlgorithmParameters toAlgorithmParameters(ASN1 ap)
+  throws InvalidAlgorithmParameterException {
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      DERCoder.encodeTo(ap, baos);
+    } catch(Exception e){
+      throw new InvalidAlgorithmParameterException("부적당한 AlgorithmID 매개변수 부호화입니다.");
+    }
+
+    AlgorithmParameters param = null;
+    try {
+      param = AlgorithmParameters.getInstance(baseAlgorithmName(encAlgorithm.getImplName()),"JeTS");
+      param.init(baos.toByteArray());
+    }
+    catch(NoSuchAlgorithmException nae){
+      throw new InvalidAlgorithmParameterException("이 알고리즘의 매개변수 형식을 지원하지 않습니다.");
+    }
+    catch(NoSuchProviderException npe){
+      throw new InvalidAlgorithmParameterException("이 알고리즘의 매개변수 형식을 지원하지 않습니다.");
+    }
+    catch(IOException ie){
+      throw new InvalidAlgorithmParameterException("부적당한 AlgorithmID 매개변수 부호화입니다.");
+    }
+    return param;
+  }
+
+  /**
+   * Returns the implementation name up to the first '/', or the whole name when it has none.
+   */
+  private static String baseAlgorithmName(String implName){
+    int sep = implName.indexOf('/');
+    if( sep == -1 )
+      return implName;
+    return implName.substring(0,sep);
   }
 
   public void setBlockSize(int blocksize){
